The comment/praise dialog in the task screens can only be closed through its three views. Outside touches and the back button are always ignored. Some screens want the more usual behaviour, where the back button or a tap outside closes the dialog. The listener should still be told, as it is today when the close image is tapped. Callers should be able to choose this when they build the dialog. Existing callers should keep today's locked-down behaviour unchanged, and each way of closing should still report exactly one callback.

Today the comment dialog helper takes an activity and an optional listener. It inflates the comment layout into a Dialog and wires three views. tv_comment_degree dismisses and calls onCancel, tv_comment_agree dismisses and calls onConfirm, and the close image dismisses and calls onClose. It then unconditionally calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says this deliberately makes the three views the only exits. That way every close fires exactly one listener method. The cost is that a screen cannot ask for a dismissible variant at all. The back button does nothing while the dialog is up, and that feels stuck on screens where the prompt is optional.

The gap is a missing option rather than a bug. The hard-coded false values are the whole cause. The other helper in this class already takes a flag, isTouchOutside, and passes it to cancelable. So a boolean on the builder is the natural shape here too.

I want the option without breaking the one known caller. The task dialog controller calls the two-argument form with an anonymous OnDialogClickWithColseListener. So I keep that signature exactly and have it delegate to a new three-argument form with cancelable set to false. The new form takes the activity, then the boolean, then the listener. That keeps the listener last, which suits callers who pass an anonymous class. With false, the three-argument form runs the same code as today: both setters receive false and no cancel listener is installed. The existing caller gets the same dialog it gets now.

The more important question is what the listener hears when the dialog is closed by back press or outside touch. If nothing is reported, the caller's state can drift. It may expect one of the three callbacks to fire, for example to record that the prompt was handled. So when cancelable is true, I install an OnCancelListener that calls onClose. Semantically a back press or outside tap is "close without choosing", which is exactly what the close image means. I could add a fourth interface method, but that would break every existing implementation of OnDialogClickWithColseListener. It would also add a distinction nobody needs yet.

The "exactly one callback" guarantee has to survive. Back press and outside touch go through Dialog.cancel(), which runs the cancel listener and then dismisses. The three click handlers call dismiss() directly, and dismiss() does not run the cancel listener. So tapping agree still yields only onConfirm, not onConfirm followed by onClose. This is subtle enough that I add a line to the comment above the click handlers. That way nobody later "simplifies" them to call cancel(), which would double-report. The cancel listener also checks listener for null, matching the handlers. A null listener then means the dialog simply closes.

Two examples make the behaviour concrete. Say a caller uses the existing two-argument form and the user presses back. Today nothing happens, and the same holds afterwards, because cancelable is false and setCancelable(false) still runs. Now say a caller uses the new form with true. Pressing back cancels the dialog, the cancel listener calls onClose once, and the dialog goes away. Tapping tv_comment_agree in that same dialog still only calls onConfirm, because that path calls dismiss() and not cancel().

I install the cancel listener only when cancelable is true. With false no user gesture could fire it, though a direct call to cancel() still would. Skipping it keeps the false path identical to the present code rather than merely equivalent. setCanceledOnTouchOutside(true) also turns on cancelable on the platform Dialog, but I still pass the same value to setCancelable so the two stay in step. I keep the existing order of the calls. No new import is needed, because the cancel listener is a lambda like the click handlers.

Several comments have to change so they stay true. The comment above the two setters currently says outside touch and back press are both disabled, which is no longer unconditional. I rewrite it to describe both cases and to keep the one-callback promise. The interface Javadoc says each callback corresponds to a clickable view. onClose can now also come from a back press or outside touch, so I say so there and on onClose itself. The class header describes the comment dialog only in terms of its three views, so I add a sentence about the optional dismissible mode. Both public forms get short Javadoc, so a reader can tell which one keeps the old behaviour.

I considered reusing the isTouchOutside name from the other helper. But that name describes only one of the two gestures, while the flag controls both, and cancelable says what it actually does. I also considered making back press and outside touch separately configurable. Nothing in this class asks for that split, and one flag matches the neighbouring helper.

A test should pin down four things. With the two-argument form, cancel() on the returned dialog does not call any listener method, because no cancel listener is set. With cancelable true, calling cancel() invokes onClose exactly once and neither onCancel nor onConfirm. With cancelable true, performing a click on tv_comment_agree calls onConfirm once and does not also trigger onClose. And with cancelable true and a null listener, cancel() closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Builds two kinds of dialogs for the task screens and declares the callback interfaces their
  * buttons report to. One helper returns a MaterialDialog with two buttons and caller-chosen
  * colours. The other inflates a custom comment layout into a full-width Dialog whose three
- * clickable views each dismiss it and then notify an optional listener. Neither helper calls
- * show(), so the caller decides when the dialog appears.
+ * clickable views each dismiss it and then notify an optional listener. The comment dialog can
+ * also be built cancelable, so back press and outside touch close it and report a close. Neither
+ * helper calls show(), so the caller decides when the dialog appears.
  */
 package com.quasalia.task.newcommon.presenter.fh;
 
@@ -50,7 +51,21 @@
                 .build();
     }
 
+    /**
+     * Builds the comment dialog with outside touch and back press disabled, so only its three
+     * views can close it.
+     */
     public static Dialog showCustomCommentPraiseDialog(Activity activity, OnDialogClickWithColseListener listener) {
+        return showCustomCommentPraiseDialog(activity, false, listener);
+    }
+
+    /**
+     * Builds the comment dialog. When cancelable is true, a back press or a touch outside the
+     * window also closes it and is reported to the listener as onClose, the same as the close
+     * image. When false it behaves like the two-argument form.
+     */
+    public static Dialog showCustomCommentPraiseDialog(Activity activity, boolean cancelable,
+                                                       OnDialogClickWithColseListener listener) {
         // Inflated with a null parent, so the root's XML layout_ attributes are ignored and the
         // window width is set below instead.
         View customView = LayoutInflater.from(activity).inflate(R.layout.fh_task_fh_custom_dialog_comment_layout, null);
@@ -60,7 +75,8 @@
         ImageView ivClose = (ImageView) customView.findViewById(R.id.iv_fh_prise_close);
         // Each handler dismisses before calling the listener, so a null listener just closes the
         // dialog. tv_comment_degree maps to onCancel, tv_comment_agree to onConfirm and the close
-        // image to onClose.
+        // image to onClose. dismiss() does not run the cancel listener set below, so a click
+        // reports only once.
         tvCommentNeutral.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -79,10 +95,19 @@
                 listener.onClose();
             }
         });
-        // With outside touch and back press both disabled, the three views above are the only way
-        // the user can close it, so each close fires exactly one listener method.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // When cancelable is false, outside touch and back press are both disabled and the three
+        // views above are the only way the user can close it. When true, those two gestures call
+        // cancel(), which runs the cancel listener and reports onClose. Either way each close
+        // fires exactly one listener method.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            });
+        }
         dialog.setContentView(customView);
         //设置布局宽度为全屏
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -122,7 +147,8 @@
 
     /**
      * Callbacks for the comment dialog above, one per clickable view, each called after the dialog
-     * is dismissed.
+     * is dismissed. When the dialog is built cancelable, a back press or outside touch also
+     * reports onClose.
      */
     public interface OnDialogClickWithColseListener {
 
@@ -130,6 +156,9 @@
 
         void onConfirm();
 
+        /**
+         * Called for the close image and, on a cancelable dialog, for back press or outside touch.
+         */
         void onClose();
     }
 }
